When the control centre changes size, for example on rotation or a resized window, all five buttons are rebuilt and lose their checked states. The activity's playing indicator on the central button then silently reads as not playing. Checked states should survive a resize.

Today onSizeChanged builds five fresh ControlCenterButtons every time the size changes. Top is set unchecked, right is set checked, and bottom, left and central keep whatever state a new ControlCenterButton starts with. It then calls removeAllViews and clears the buttons list. Any state the user or the activity has set is thrown away. The activity uses getBtnCentral().setChecked(playing) to show playback, and it reads getBtnTop().isChecked() and getBtnRight().isChecked() as settings. After a resize those reads silently reflect the starting values again, not what the user chose. The header comment even describes this reset as deliberate behaviour.

The simplest fix sits right where the old buttons are discarded. Before the list is cleared it still holds the previous five buttons, so I copy their isChecked values into a boolean array. After the new buttons are added, I apply those values to them by index. Both lists are filled in the same order (top, right, bottom, left, central), so index i means the same position. I prefer this to keeping separate checked fields in the view or reusing the old button objects. The buttons get their layout params in their constructor, and reusing them would mean reworking how sizes reach them. The getters also already return the rebuilt instances.

On the first size change the list is empty, so the array has length zero and nothing is restored. The starting states (top false, right true, the rest at the button default) stay exactly as now. That is why the first-run assertions on central still hold. The header comment that promises a reset has to be corrected. The comment about replacing the buttons also needs to mention that their states carry over. A test should resize the view after clicking some buttons and check that each getter reports the same isChecked as before.

For example, suppose the activity sets central checked while playing and the user clicks top, so top is true. Then the view goes from 400 by 300 to 300 by 400. Today top comes back false and central returns to its starting state. With the new lines, top is true and central is checked on the rebuilt buttons, which are now sized from min 300 as before.

@@ -3,8 +3,8 @@
  * constructor only reads four drawable ids from XML. The buttons are built in onSizeChanged and
  * sized from the smaller side, so the button getters return null until the first size is known.
  * Every click toggles the clicked button's checked state before notifying the optional
- * OnControlCenterClickListener, and checked states go back to their starting values whenever the
- * buttons are rebuilt.
+ * OnControlCenterClickListener. Buttons rebuilt for a new size keep the checked states of the
+ * buttons they replace; only the very first build uses the starting values.
  */
 package com.talvivik.xband.mvp.ui.view;
 
@@ -144,7 +144,13 @@
         int padding = (int) (cdCenterDiameter / 8d);
         btnCentral.setPadding(padding, padding, padding, padding);
 
-        // A later size change replaces the buttons made for the earlier size.
+        // A later size change replaces the buttons made for the earlier size. Their checked states
+        // are kept here first so the new buttons can take them over; on the first build the list
+        // is empty and the starting values stay.
+        boolean[] previousChecked = new boolean[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++) {
+            previousChecked[i] = buttons.get(i).isChecked();
+        }
         removeAllViews();
         buttons.clear();
         buttons.add(btnTop);
@@ -158,6 +164,10 @@
         for (ControlCenterButton button : buttons) {
             this.addView(button);
             button.setOnClickListener(this);
+        }
+        // The old and new lists share the order top, right, bottom, left, central.
+        for (int i = 0; i < previousChecked.length; i++) {
+            buttons.get(i).setChecked(previousChecked[i]);
         }
     }
 
